The column that holds the session filter sections uses the same gap of 10 on every screen. That wastes room on very narrow windows and looks cramped on tablets. Please fit the gap to the available width: 6 below 360 dp, 16 from 600 dp upwards, and 10 as today for everything between, or when the width is unknown. Both spacing directions should stay equal.

The branch that draws the section column sets a local spacing to 10, and its comment says that this one number serves both spacing arguments of the column layout. Nothing about the device enters into it. A 320 dp wide window and an 840 dp wide tablet therefore get the same gap, although the first has little room to spare and the second has plenty. The need is for a value that depends on width, while ordinary phones keep the look they have now.

The instance already carries a Context, assigned in the constructor, so the width can come from its resource configuration as screenWidthDp. I prefer that to letting the creator pass a spacing in, because every place that builds this content would then have to know the layout rule. I also prefer it to display metrics, since screenWidthDp is already in dp and describes the space the app has, which matters in split screen. A small private method beside invoke keeps the thresholds together and leaves the drawing branch with a single assignment. That one local still supplies the spacing, so the two directions cannot drift apart.

The bounds need care. Below 360 the gap is 6, so 359 gives 6 and 360 gives 10. From 600 on it is 16, so 599 gives 10 and 600 gives 16. A 320 dp window gets 10 under the present lines and 6 under the new ones; an 840 dp window goes from 10 to 16; a 411 dp phone gets 10 both before and after. Android reports an undefined width as 0, which a plain less-than test would treat as very narrow, so I check for that value first and return the present 10.

One limit is that a plain read of the configuration is not observed by the composition. If the window is resized and the activity is recreated, the new width is picked up as a matter of course. If the activity handles the change itself, the gap follows only when this body runs again, and the shouldExecute check can skip that run. Whether the host activity does so still has to be checked. I accept this for a cosmetic gap, because the worst outcome is a slightly wrong distance until the next run. The session tracker composables also build this class with case values 0 and 2; if either reaches this branch, it follows the same width rule, which is what I want for any column drawn here.

A test should pin the edges through a context whose configuration has a chosen width: 0, 359, 360, 599 and 600 should lead to 10, 6, 10, 10 and 16. It should also confirm that both directions of the column receive the same value. The filter state and the view model play no part in choosing the gap, so the test needs no particular filter selection. The old comment about a fixed 10 becomes false and has to be reworded along with the assignment.

@@ -51,6 +51,28 @@
         this.handler = handler;
         this.filterState = filterState;
         this.context = context;
+    }
+
+    /**
+     * Picks the gap for the outer section column from the width the app currently has, so that
+     * narrow windows lose less room to gaps and tablets get a looser layout. The width is read
+     * when the column is composed; it is not observed for later changes.
+     */
+    private float sectionSpacing() {
+        int widthDp = this.context.getResources().getConfiguration().screenWidthDp;
+        if (widthDp == android.content.res.Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            // An undefined width is reported as 0 and must not count as a narrow window.
+            return 10;
+        }
+        if (widthDp < 360) {
+            // Narrow windows, such as small phones or split screen.
+            return 6;
+        }
+        if (widthDp >= 600) {
+            // Tablets and other wide windows.
+            return 16;
+        }
+        return 10;
     }
 
     @Override
@@ -139,8 +161,9 @@
                 Composer composer = (Composer) obj;
                 int changedFlags = ((Integer) obj2).intValue();
                 if (composer.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
-                    // Uses 10 for both spacing arguments of the column layout.
-                    float spacing = 10;
+                    // Uses one width-dependent value for both spacing arguments of the column
+                    // layout, so the two directions always match.
+                    float spacing = sectionSpacing();
                     // The column content is a FilterSectionsContent of kind 15 built from this
                     // instance's view model, state and context, so nested sections read and update
                     // the same filters.
